When someone taps an image in a showcase, the full-screen gallery sometimes opens on the wrong picture. The tapped row is matched back to the gallery by its URL, so if two entries share the same image, the gallery always opens on the last copy. An image entry without a URL makes the tap fail outright. The gallery should open on exactly the image that was tapped. Its contents and order should stay the same: every image entry in content order. Duplicate pictures are common in showcases, so this needs to work.

Today the "img" branch of the click listener works out the gallery after the tap. It reads the tapped row's "url", walks data's "contentArray" again and builds a fresh list of ImageItem objects for every entry typed "img". Whenever an entry's URL equals the tapped URL, it sets index to the current list size. The existing comment already admits the flaw: a later match overwrites index, so with duplicate URLs the gallery opens on the last one. The cause is that the row's identity is reconstructed from a value that is not unique. The code never uses the one thing that is unique, the row's position among the images.

The loop that adds rows already walks the same contentArray in the same order and already touches each image entry. It puts a computed "height" on the entry so the image row layout can read it. That makes it the natural place to note where each image sits in the gallery. I plan to declare a final list of ImageChooserActivity.ImageItem just before the list is set up. When the loop reaches an "img" entry, it puts "imageIndex" on the entry using the list's current size, then builds the ImageItem from the entry's "url" and appends it. The click branch then reads "imageIndex" from the tapped item and passes the collected list as an array. It no longer rescans the data or compares URLs.

I also considered keeping the rescan and comparing the JSONObject instances instead of the URLs. That depends on the listener handing back the very same object that the loop parsed, which I can't be sure of. The index written onto the entry travels with whatever parse binds. The "height" value already reaches the image row the same way, so the clicked item very probably carries "imageIndex" too. Storing a value on the content entry is also the pattern the loop already follows, so the new key fits in.

Here is an example. Take content [img A with url u, img B with url u], both showing the same picture. Today, tapping A builds images [u, u] and index is set to 0 and then overwritten with 1, so the gallery opens on B. With the new lines, A gets "imageIndex" 0 and B gets 1. Tapping A opens the two-item gallery at 0. Now take the case from the existing comment: [text, img A, media, img B] with distinct URLs. Tapping B gives images [A, B] and index 1 both before and after, because the text and media entries never enter the gallery.

There is also an edge case with a missing URL. The current rescan calls image.imageUrl.equals(url), so an "img" entry without "url" throws a NullPointerException on any image tap. The new branch makes no comparison. Such an entry still gets its place in the gallery with a null imageUrl, exactly as the rescan would have given it. What the gallery then shows for that slot stays its own business.

The list is declared as a local inside the success callback rather than as a field. The request is made with requestConfig.cache set to true, so the callback may well run more than once, once for a cached response and once for a fresh one. Each run sets a new click listener, and with a local list each listener captures a gallery that matches the rows that run added. Old entries never leak across runs. The local is declared final so the anonymous listener can capture it. The gallery is also fixed at load time now instead of being rebuilt on every tap. Since data is not changed after the rows are added, the contents are the same.

The type switch in the loop skips unknown entry types, and the comment there should say that they get no gallery slot either. That keeps the statement that index counts among images true. The comment in the click branch moves with the logic: it now explains that index comes from the row's own place in the gallery, and the remark about the last duplicate winning goes away because it no longer holds. Callers are unaffected. ExhibitListActivity still starts the screen with a showId, and the extras, request paths and params stay as they are.

A test should open a showcase whose content holds two image entries with the same URL. Tapping the first should start the gallery with two items at index 0, and tapping the second should give index 1. A second case should mix text and media among the images and check that the index counts images only. A third should include an image entry without "url" and check that tapping a neighbouring image still opens the gallery instead of crashing.

@@ -93,6 +93,9 @@
                 Util.initDelete(getView(R.id.delete), data, "/project/show/delete/v1", params);
 
                 // 初始化列表
+                // Gallery of every image entry in content order, filled while the rows are added
+                // below; each image entry remembers its own place in it as "imageIndex".
+                final List<ImageChooserActivity.ImageItem> images = new LinkedList<>();
                 list = getView(R.id.list, JListView.class);
                 list.setOnListClickListener(new JListView.OnListClickListener() {
 
@@ -105,27 +108,12 @@
                         switch (type) {
                             case "img": {
                                 // 显示大图预览
-                                String url = item.getString("url");
-                                // Rebuilds the gallery from image entries only, so index counts
-                                // among images and not among list rows; with content [text, img A,
+                                // The gallery holds image entries only, so index counts among
+                                // images and not among list rows; with content [text, img A,
                                 // media, img B], clicking B gives images [A, B] and index 1.
-                                JSONArray contentArray = data.getJSONArray("contentArray");
-                                int index = 0;
-                                List<ImageChooserActivity.ImageItem> images = new LinkedList<>();
-                                for (int i=0; i<contentArray.size(); i++) {
-                                    JSONObject content = contentArray.getJSONObject(i);
-                                    if ("img".equals(content.getString("type"))) {
-                                        ImageChooserActivity.ImageItem image = new ImageChooserActivity.ImageItem();
-                                        image.imageUrl = content.getString("url");
-                                        if (image.imageUrl.equals(url)) {
-                                            // If two images share a URL, the later match
-                                            // overwrites index, so the gallery opens on the last
-                                            // one.
-                                            index = images.size();
-                                        }
-                                        images.add(image);
-                                    }
-                                }
+                                // The index is the row's own place in the gallery, so it opens on
+                                // the image clicked even when two images share a URL.
+                                int index = item.getIntValue("imageIndex");
                                 ImageViewActivity.startActivity(ExhibitInfoActivity.this,
                                         images.toArray(new ImageChooserActivity.ImageItem[images.size()]), index);
                                 break;
@@ -164,7 +152,8 @@
                 JSONArray contentArray = data.getJSONArray("contentArray");
                 for (int j=0; j<contentArray.size(); j++) {
                     JSONObject content = contentArray.getJSONObject(j);
-                    // Entries whose type is not text, img or media are skipped and get no row.
+                    // Entries whose type is not text, img or media are skipped and get no row
+                    // and no place in the gallery.
                     switch (content.getString("type")) {
                         case "text": {
                             list.getAdapter().addItem(list.parse(content, R.layout.p_exhibit_info_text), false);
@@ -184,6 +173,12 @@
                             // Stored on the content entry so the image row layout can read
                             // "height".
                             content.put("height", height);
+                            // Remembers this image's place in the gallery and adds it there, so a
+                            // click opens on this very image even if another shares its URL.
+                            content.put("imageIndex", images.size());
+                            ImageChooserActivity.ImageItem image = new ImageChooserActivity.ImageItem();
+                            image.imageUrl = content.getString("url");
+                            images.add(image);
                             list.getAdapter().addItem(list.parse(content, R.layout.p_exhibit_info_img), false);
                             break;
                         }
